The bubble is always added as a full-width window across the top of the activity. It takes every touch that lands anywhere in that strip, even where the bubble is only transparent padding. For bubbles that only show information, this blocks buttons and lists underneath until the bubble goes away. I want an optional mode where the bubble still appears the same way but lets taps fall through to the activity below. Existing code that creates the show task without arguments must keep today's behaviour, where the bubble receives touches.

Today the runnable builds a fresh WindowManager.LayoutParams on every show. It uses WRAP_CONTENT sizes, TYPE_APPLICATION, FLAG_NOT_FOCUSABLE and a transparent pixel format. It then overrides the width with Utils.getScreenWidth(manager) and sets the vertical offset from Utils.getAnchorOffset. The only window flag is FLAG_NOT_FOCUSABLE. That keeps key input with the activity, and on Android it also makes the window non-touch-modal. So touches outside the bubble window reach the activity. Touches inside the window's bounds are still delivered to the bubble. Because the width is forced to the full screen width, those bounds cover the whole horizontal strip at the bubble's height. Any control of the activity sitting under that strip cannot be tapped while the bubble is up.

For a bubble that carries buttons or should close on tap, that is correct. For a purely informational bubble it is in the way. The platform already has the right tool for this: FLAG_NOT_TOUCHABLE, which makes the window never receive touch events, so they go to the window below. What is missing is a way to ask for it. The flags are hard-coded inside run(), and the class has only its implicit no-argument constructor.

I will give the runnable a final boolean that says whether touches pass through, set once at construction. An explicit no-argument constructor delegates with false. A second package-private constructor takes the boolean. BubbleManager creates its shared instance with new ShowBubbleRunnable(), so that instance keeps exactly today's flags. A caller that wants the pass-through mode creates its own instance with true and posts that instead. I considered reading a new static field on BubbleManager the way the runnable reads mActivity, mBubbleView and mAnchor. That would mean defining state in another class and coupling the option to global mutable state. A constructor argument keeps the choice with the task object and needs nothing outside this class. Making the runnable itself mutable is also worse, because the shared instance is a static final that may be posted repeatedly.

In run(), the flags become a local int that starts as FLAG_NOT_FOCUSABLE. It gets FLAG_NOT_TOUCHABLE or-ed in when the option is set, and it is passed to the LayoutParams constructor where the constant stood. The comment above the construction currently explains only FLAG_NOT_FOCUSABLE, so I extend it to explain the optional flag. The file header says what the runnable does, and I add a sentence about the optional pass-through so it stays accurate. Gravity, animation, offset, width, the remove-before-add step and the catch that resets visibility to GONE stay as they are.

Take the default instance first. The flags are FLAG_NOT_FOCUSABLE alone, just as now. A tap at the far left of the strip, outside the visible bubble content but inside the full-width window, goes to the bubble window. Now take an instance created with true. The flags are FLAG_NOT_FOCUSABLE combined with FLAG_NOT_TOUCHABLE, and the same tap reaches the activity control underneath. Key events go to the activity in both cases, since FLAG_NOT_FOCUSABLE is present either way.

There are some edge cases. With pass-through on, the bubble cannot be tapped at all, so any click handler on mBubbleView never fires. Callers must only use this mode for bubbles that are hidden by other means. I document that on the constructor. The params are rebuilt on every run and the view is removed before being added again. So if two different instances are posted one after another for the same bubble, the one that actually performs the add decides the flags. The visibility check still stops a second add while the bubble is visible. The failure path is unaffected: if addView throws, the view is set back to GONE whichever flags were used.

A test should check three things. The no-argument instance adds the view with flags equal to FLAG_NOT_FOCUSABLE only. An instance built with true adds it with both FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE set. Gravity, width and y match between the two. With a mocked WindowManager capturing the LayoutParams passed to addView, all of this is straightforward to assert.

@@ -1,6 +1,7 @@
 /*
  * Adds the bubble view to the activity's window as a full-width overlay centred at the top, offset
- * by the anchor. It does this only when the bubble is not already visible.
+ * by the anchor. It does this only when the bubble is not already visible. Optionally the bubble
+ * lets touches fall through to the activity underneath instead of receiving them itself.
  */
 package com.selmevan.finderfree.ui;
 
@@ -14,6 +15,27 @@
 
 /** 显示泡泡的任务 */
 final class ShowBubbleRunnable implements Runnable {
+
+    /**
+     * Whether the bubble window lets touches through to the activity below. When false the bubble
+     * receives every touch on its full-width area.
+     */
+    private final boolean mPassThroughTouches;
+
+    /** Creates a task whose bubble receives touches. */
+    ShowBubbleRunnable() {
+        this(false);
+    }
+
+    /**
+     * Creates a task whose bubble optionally lets touches pass through. A pass-through bubble can
+     * not be tapped, so use it only for bubbles that are hidden by other means.
+     *
+     * @param passThroughTouches true to let taps on the bubble reach the activity underneath
+     */
+    ShowBubbleRunnable(boolean passThroughTouches) {
+        mPassThroughTouches = passThroughTouches;
+    }
 
     @Override
     public final void run() {
@@ -41,11 +63,16 @@
             // 设置泡泡的显示位置
             try {
                 // FLAG_NOT_FOCUSABLE keeps key input with the activity while the bubble is up.
+                // FLAG_NOT_TOUCHABLE, when requested, also hands every touch to the window below,
+                // so an informational bubble does not block the strip of the activity it covers.
+                int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+                if (mPassThroughTouches)
+                    flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
                 final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                         WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.TYPE_APPLICATION,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        flags,
                         PixelFormat.TRANSPARENT);
                 params.gravity = Gravity.CENTER | Gravity.TOP;
                 params.windowAnimations = android.R.style.Animation_Toast;
